The "more apps" list shows nothing at all when there are no apps to list. This happens if the catalogue comes back empty or has not been filled yet. The user sees a blank screen and cannot tell whether the list is empty or the screen is broken.

The screen that hosts the list should be able to give the adapter an optional message. When there are no apps, that message appears as a single centred, non-clickable row. Screens that never set a message should behave exactly as they do today, and a populated list should look and react the same as now.

The adapter is built around a single kind of row. `onCreateViewHolder` always inflates `recycler_more_app_item` and wraps it in a `NormalViewHolder`. `onBindViewHolder` always fetches `apps.get(position)`, starts the ripple and loads the circular icon from storage. `getItemCount` returns `apps.size()`. When the list is empty, the count is zero and the RecyclerView draws nothing. The adapter has no way to show anything else, so an empty catalogue looks the same as a screen that failed to load.

The adapter is already typed to the generic `RecyclerView.ViewHolder`, and its holder is named `NormalViewHolder`. So a second row type fits the existing shape without changing the class signature. The fragment builds the adapter as `new MoreAppAdapter(moreApps, getBaseContext(), this)` and implements `onMoreAppSelected`. The list it passes is probably filled later and followed by a refresh. Because of that, the adapter has to decide per refresh whether to show the message, not once at construction.

The feature works like this. The adapter gets an optional empty message, set through a public setter that stores a `CharSequence` and calls `notifyDataSetChanged()`. A private helper, `showsEmptyMessage()`, is true only when `apps.isEmpty()` and the message is non-null. `getItemCount` returns 1 in that case and `apps.size()` otherwise. A new `getItemViewType` returns `TYPE_EMPTY` or `TYPE_APP` from the same helper. Because the message defaults to null, a caller that never sets one gets exactly today's counts and rows. The fragment's current construction keeps working unchanged.

I considered adding an empty-view layout resource, or asking the fragment to toggle a separate view around the RecyclerView. A separate view would spread the logic across every host and duplicate the "is it empty" check outside the adapter. A new layout file goes beyond this class.

Building a `TextView` in code keeps everything here. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred gravity, and padding of 16 dp. The padding is computed from `getDisplayMetrics().density`, so it scales without a dimension resource. The only new import needed is `android.view.Gravity`.

The empty row gets its own small holder, `EmptyViewHolder`. It keeps a reference to the `TextView`, which is the item view itself. No ButterKnife binding is involved, because there is no inflated layout to bind against.

In `onBindViewHolder`, the type check must come before `apps.get(position)`. Otherwise, binding position 0 of an empty list would throw an index exception. When the holder is an `EmptyViewHolder`, the code sets the message text and returns early. The ripple, the Glide call and the click listener are therefore never touched for that row. The row has no click listener, so `onMoreAppSelected` can never be called with a missing app.

App rows keep their current path: the cast to `NormalViewHolder`, `bindView` and `bindClickListener`. Since the empty row exists only when `apps` is empty, positions of real apps never shift. No offset arithmetic is needed anywhere.

There are a few edge cases. Suppose the message is set while the list already has items. Then `notifyDataSetChanged()` rebinds the same app rows and nothing visible changes. Suppose the fragment later fills `moreApps` and refreshes. The helper then turns false, the count becomes the list size, and the view type switches to `TYPE_APP`. RecyclerView keeps holders per view type, so a recycled `EmptyViewHolder` is never handed to the app branch, and the app branch's cast stays safe. Passing null to the setter turns the feature off again and restores the zero-count blank list. The adapter does not try to tell "still loading" apart from "truly empty". If the fragment sets the message before the data arrives, the message may flash briefly. That choice is the caller's, and the doc comment at the top of the class should say that the message row appears only when the list is empty and a message has been set.

To make the behaviour concrete, take three inputs. With `apps` empty and no message, the count is 0 under both the present and the new code, and the screen is blank as before. With `apps` empty and the message "No apps available", the present code gives a count of 0 and a blank screen. The new code gives a count of 1, view type 1, and a centred text row reading "No apps available" that does nothing when tapped. With three apps and that same message set, both versions give a count of 3, view type 0 for every row, and the same icon, name, ripple and click behaviour.

A test should pin down four things. First, `getItemCount` equals `apps.size()` whenever the message is null, including for an empty list. Second, it returns 1 with view type `TYPE_EMPTY` when the list is empty and a message is set. Third, adding items and refreshing returns to `TYPE_APP` rows with the full count. Fourth, binding the empty row neither reads from `apps` nor attaches a click listener.

@@ -2,12 +2,14 @@
  * Lists other apps as rows with a name and a circular icon, and reports the tapped row's MoreApp
  * to the listener. Each icon is fetched from Firebase Storage under the apps folder, using the
  * app's image path. Glide loads it through a Firebase loader and crops it to a circle. There is no
- * selection state; a click only forwards the item.
+ * selection state; a click only forwards the item. When the list is empty and an empty message has
+ * been set, a single non-clickable row shows that message instead.
  */
 package com.selsarix.image.function.setting.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 public class MoreAppAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_APP = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final int EMPTY_PADDING_DP = 16;
+
     private List<MoreApp> apps;
     private MoreAppAdapterListener listener;
     private Context context;
@@ -37,6 +43,10 @@
      * Reference to the apps folder; each row resolves its image path as a child of it.
      */
     private StorageReference storageRef;
+    /**
+     * Text shown as a single row when the list is empty; null shows nothing, as before.
+     */
+    private CharSequence emptyMessage;
 
     public MoreAppAdapter(List<MoreApp> apps,
                            Context context, MoreAppAdapterListener listener) {
@@ -48,6 +58,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView emptyView = new TextView(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (EMPTY_PADDING_DP
+                    * parent.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            return new EmptyViewHolder(emptyView);
+        }
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.recycler_more_app_item, parent, false);
         return new NormalViewHolder(itemView);
@@ -55,6 +75,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof EmptyViewHolder) {
+            // The empty row has no app behind it, so it gets no icon, ripple or click.
+            ((EmptyViewHolder) holder).tvMessage.setText(emptyMessage);
+            return;
+        }
         // bind widget
         final MoreApp app = apps.get(position);
         bindView((NormalViewHolder) holder, app, position);
@@ -88,11 +113,37 @@
 
     @Override
     public int getItemCount() {
-        return apps.size();
+        return showsEmptyMessage() ? 1 : apps.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsEmptyMessage() ? TYPE_EMPTY : TYPE_APP;
+    }
+
+    /**
+     * Sets the text shown when there are no apps to list. Pass null to show an empty list.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        this.emptyMessage = message;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsEmptyMessage() {
+        return apps.isEmpty() && emptyMessage != null;
     }
 
     public interface MoreAppAdapterListener {
         void onMoreAppSelected(MoreApp app);
+    }
+
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+        final TextView tvMessage;
+
+        EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            tvMessage = itemView;
+        }
     }
 
     class NormalViewHolder extends RecyclerView.ViewHolder {
